The recorder always captures sound: although prepare already has a path that skips audio capture, nothing lets a caller choose it. Let callers ask for video without sound, with sound staying the default, so that silent clips and streams are possible and a resolution change still works for them.

The mode field starts as AUDIO_VIDEO, and prepare hands it to buildStreamer and then checks it before calling startAudioCapture. The check shows that running without audio was meant to be possible, but there is no way for a caller to select it, so the VIDEO_ONLY case is effectively dead.

The simplest answer would be a setter that writes mode directly. I avoid that because mode describes the encoder that is currently built, and the start logic elsewhere probably reads it to decide which captures must be running. Changing it under a live encoder could leave the recorder waiting for audio that was never started. Instead I keep the caller's wish in a separate audioEnabled field and copy it into mode just before buildStreamer, so the encoder and mode always agree. The cost is that a call made while an encoder exists only matters the next time one is built, and the setter's comment says so.

Skipping audio has a second consequence. audioState starts as FAILED, and with no audio capture there is probably no callback to ever move it. The restart after a profile change waits for both captures to be STOPPED, so a silent recorder could tear down its encoder and never prepare again. When prepare skips audio I therefore set audioState to STOPPED, which is also the honest description of a capture that is not running.

With the default, audioEnabled is true, mode becomes AUDIO_VIDEO and startAudioCapture runs as it does today, so RecorderFactory and the subclasses that never touch the option keep their sound. With false passed before preparation, mode becomes VIDEO_ONLY, startAudioCapture is not called and audioState reads STOPPED instead of FAILED. A test should pin down both cases, plus a resolution change on a silent recorder leading to a fresh prepare, and a call during a running capture leaving mode alone until the next build.

@@ -37,6 +37,10 @@
     private Streamer.CAPTURE_STATE videoState = Streamer.CAPTURE_STATE.FAILED;
     private Streamer.CAPTURE_STATE audioState = Streamer.CAPTURE_STATE.FAILED;
     private Streamer.MODE mode = Streamer.MODE.AUDIO_VIDEO;
+    /**
+     * The requested setting; prepare turns it into the mode of the encoder it builds.
+     */
+    private boolean audioEnabled = true;
     /**
      * Set when the encoder must be rebuilt after a profile change; a successful prepare clears it.
      */
@@ -55,6 +59,14 @@
         this.live = live;
     }
 
+    /**
+     * Chooses whether sound is captured along with the video. Takes effect the next time the
+     * encoder is built, so call it before the first setProfile to cover the whole session.
+     */
+    public final void setAudioCaptureEnabled(boolean enabled) {
+        audioEnabled = enabled;
+    }
+
     @Override
     public RecordingType getRecordingType() {
         if (live) {
@@ -113,12 +125,17 @@
 
             surfaceStreamerBuilder.setBufferSize(80);
 
+            mode = audioEnabled ? Streamer.MODE.AUDIO_VIDEO : Streamer.MODE.VIDEO_ONLY;
             encoder = surfaceStreamerBuilder.buildStreamer(mode);
             try {
                 encoder.startVideoCapture();
                 // Audio capture starts only in AUDIO_VIDEO mode; VIDEO_ONLY runs without it.
                 if (mode == Streamer.MODE.AUDIO_VIDEO) {
                     encoder.startAudioCapture();
+                } else {
+                    // No audio callback will come, so audio counts as stopped. Otherwise a restart
+                    // would wait for it forever.
+                    audioState = Streamer.CAPTURE_STATE.STOPPED;
                 }
                 break;
             } catch (Throwable e) {
